A script resource added to the config builder more than once ends up in the list more than once, so the engine injects the same JavaScript into every page twice. This happens easily: a module adds its scripts, and a presenter later takes that config through buildUpon and adds the scripts it needs, some of which may already be there. Running a script twice per page can register handlers twice or redo setup. Each script resource should be injected once, in the order it was first added, the same way a reused interface name already keeps its first place.

Today the builder keeps its script resources in an ArrayList, and addScriptResource appends whatever it is given. The comment beside it says so plainly: a resource added twice is in the list twice. When build runs, the constructor copies that list into an unmodifiable ArrayList. The getter's documentation says these are the raw JavaScript resources injected into every page a web view loads, so every duplicate entry means the same script runs again on each page.

This matters because of how configs are layered. One presenter takes an engine's config with getEngine().buildUpon() and then adds its own pieces. buildUpon copies the config's script list into the fresh builder with addAll, and any later addScriptResource call appends to it. If the module that built the first config already registered a shared script, and the presenter registers it too, the rebuilt config carries it twice. Neither side can easily know what the other has added, so the builder is the right place to absorb the overlap.

The JavaScript interfaces already work this way. addJavascriptInterface puts into a LinkedHashMap, so reusing a name replaces the factory but keeps the name's first position, and layering through buildUpon never yields two interfaces under one name. Script resources are the odd case out. For a script, "adding it again" cannot mean "replace it", because the id is the whole value. The natural counterpart is that adding an id already present changes nothing and the id keeps its first position.

Here is an example with the current lines. A module adds resource 7. A presenter calls buildUpon and then adds 7 and 9. The rebuilt builder's list is 7 from the copy, then 7 and 9 from the presenter, so getScriptResourceIds returns [7, 7, 9] and script 7 is injected twice into every page. After the fix the same sequence gives [7, 9]. A second example without buildUpon is adding 9, 7, 9, which today gives [9, 7, 9] and afterwards gives [9, 7]. Order is kept by first addition, not by last.

I want the builder to hold the scripts in a LinkedHashSet<Integer> instead of an ArrayList<Integer>. A LinkedHashSet keeps insertion order and ignores an element that is already present. Re-adding it does not move it, which is exactly the first-position rule. The builder field is private, so changing its type affects no caller. The constructor's copy, new ArrayList<>(builder.scriptResourceIds), accepts any collection and still produces a list in iteration order, so that line stays as it is. The same holds for buildUpon's builder.scriptResourceIds.addAll(scriptResourceIds), which now feeds the config's list into the set. Since every config comes from a builder, that list is already free of duplicates.

I considered two other approaches. One is to keep the ArrayList and check contains before adding. That works, but it is a linear scan per addition, and it states the rule in an if rather than in the type of the collection. The other is to leave the builder alone and deduplicate only in the constructor by passing the list through a LinkedHashSet before wrapping it. That would make the built config correct, but the builder would still hold duplicates while the config does not. That is an odd split, and it differs from the interfaces, where the builder itself enforces the rule. Putting the rule in the builder's collection keeps one source of truth.

The public surface stays the same. getScriptResourceIds still returns an unmodifiable List<Integer>, so callers that iterate it, probably the web view setup in the engine, get the same type and the same order. The only difference is that repeated ids are missing. addScriptResource keeps its signature and still returns the builder for chaining. The add call now boxes the int into an Integer for the set exactly as it did for the list, and set.add simply returns false for a repeat, which we ignore.

One comment becomes false and needs mending, and a few others need additions. The comment in addScriptResource, which says duplicates are kept, has to say the opposite and point at the matching interface rule. The getter's Javadoc should say each resource is listed once, in the order first added, because callers read that contract there. The constructor's comment about the copy should mention that the builder holds each resource once and the list keeps that order. The file's header describes buildUpon as the way a host adds interfaces or scripts and builds again, so it should also say that layering never injects a script twice. The field gets a short Javadoc of its own, since a Set in a class where every other collection is a List or Map deserves a word of explanation.

Builder reuse still behaves as documented: build copies the builder's current collection into a new config each time, so a script added after one build shows up only in later builds. A script added to a builder produced by buildUpon still leaves the original config's list untouched, because that list is an independent unmodifiable copy. Adding an id that was removed from nowhere is not a concern, since the builder has no removal method.

There are edge cases I am deliberately not touching. An id of 0, or any other int that is not a real raw resource, is still accepted as before; that is a separate question from duplication. Two different resource ids whose files happen to contain the same script are still both injected, because the builder can only compare ids, not contents. Interfaces keep their existing replace-but-keep-position rule unchanged.

Imports need LinkedHashSet and Set from java.util. ArrayList and List stay in use in the constructor, the config field and the getter, so nothing is removed.

A test should pin down several things. Adding the same id twice yields a list of size one. Adding 9, 7, 9 yields exactly [9, 7], showing that the first position wins. A config built with 7, then passed through buildUpon with 7 and 9 added, yields [7, 9], while the original config still yields [7]. Building twice from one builder, with an extra id between the builds, gives the first config the shorter list and the second the longer one, with no duplicates in either.

@@ -4,7 +4,9 @@
  * null. Its setters chain, and build copies the current values into a new config, with the map and
  * list copied into unmodifiable collections so later builder changes do not reach a built config.
  * buildUpon goes the other way, filling a fresh Builder from a config so a host can add interfaces
- * or scripts and build again. Each constructed config gets its own random identifier.
+ * or scripts and build again. A script resource is held once however often it is added, so
+ * layering scripts through buildUpon never injects the same one twice. Each constructed config
+ * gets its own random identifier.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** The settings of an engine: the content it reads, how pages fit, and what web views get injected. */
@@ -51,7 +55,8 @@
         // Copying into a LinkedHashMap before wrapping keeps the order of registration and cuts
         // the link to the builder's map.
         javascriptInterfaces = Collections.unmodifiableMap(new LinkedHashMap<>(builder.javascriptInterfaces));
-        // A copy as well, so resources added to the builder later are not seen here.
+        // A copy as well, so resources added to the builder later are not seen here. The builder
+        // holds each resource once, in the order it was first added, and the list keeps that.
         scriptResourceIds = Collections.unmodifiableList(new ArrayList<>(builder.scriptResourceIds));
         scriptEngine = builder.scriptEngine;
         lazyResourceLoadingEnabled = builder.lazyResourceLoadingEnabled;
@@ -102,7 +107,10 @@
         return javascriptInterfaces;
     }
 
-    /** Raw JavaScript resources injected into every page a web view loads. */
+    /**
+     * Raw JavaScript resources injected into every page a web view loads, each listed once in the
+     * order it was first added.
+     */
     public List<Integer> getScriptResourceIds() {
         return scriptResourceIds;
     }
@@ -160,7 +168,11 @@
          */
         private ContentFitStrategy contentFitStrategy = ContentFitStrategies.forName(null);
         private final Map<String, JavascriptInterfaceFactory> javascriptInterfaces = new LinkedHashMap<>();
-        private final List<Integer> scriptResourceIds = new ArrayList<>();
+        /**
+         * Ordered by first addition and free of duplicates, so a script added again, directly or
+         * after buildUpon, is injected only once.
+         */
+        private final Set<Integer> scriptResourceIds = new LinkedHashSet<>();
         private ScriptEngine scriptEngine;
         private boolean lazyResourceLoadingEnabled;
         private boolean preloadingEnabled;
@@ -216,7 +228,8 @@
         }
 
         public Builder addScriptResource(int rawResourceId) {
-            // Duplicates are kept, so a resource added twice is in the list twice.
+            // A resource already added keeps its first position; adding it again changes nothing,
+            // just as a reused interface name keeps its place.
             scriptResourceIds.add(rawResourceId);
             return this;
         }
